The output of reportClockDrift says whether the clock went back, stood still or moved on, but never by how much, and its verdict can mix readings from different moments. Each message should include the clock values it was judged on, so a logged clock jump can be understood.

reportClockDrift stores one reading in start, then calls System.currentTimeMillis() afresh inside each test. None of those later values is kept, so the three messages are bare sentences. Someone who finds "Time travelling, woo hoo!" in the log learns that the clock went back, but not whether it was by two milliseconds or an hour, nor at what time it happened.

Because nothing is kept, the verdict can also be wrong. Suppose start is 1000, the first test reads 1001 and the second reads 998 because the clock was set back in between. Neither test holds, so the method prints "Ok, time still moving forward" although its last reading is earlier than start. Simply adding another clock call to the messages would make this worse, since the printed figure could contradict the sentence beside it. I therefore take a single second reading, now, and use it for both the tests and the text.

With start 1000 and now 998, the line becomes "Time travelling, woo hoo! (start=1000 ms, now=998 ms, step=-2 ms)". If both are 1000, it is "Time stood still! (start=1000 ms, now=1000 ms, step=0 ms)". I keep the three sentences at the front of each line, so a search for them still matches, though anything comparing the whole line would notice the longer text. One outcome also shifts: when the first reading after start equals it and the next is a millisecond later, today's code reports forward movement, while the new code reports standing still, which is right for the pair it prints. A step back that happens after now is taken goes unseen, which is fair for a report on two readings.

The output stays on System.out, as the method already does, and is still one line per call. The comment on tickTenTimes says it runs the same comparison as reportClockDrift, which stops being true, so it has to state the difference; that method's own behaviour stays as it is. The system clock is called directly, so a test can capture standard output and check that step equals now minus start and that its sign agrees with the sentence, without forcing a particular branch.

@@ -174,19 +174,22 @@
     }
 
     /**
-     * Stores one reading in start and then reads the clock again for each comparison. The three
-     * branches therefore test start against readings taken at different moments.
+     * Takes two readings, start and now, and tests only those, so the message and the figures
+     * printed after it always describe the same pair. A negative step means the clock went back.
      */
     void reportClockDrift() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String readings = " (start=" + start + " ms, now=" + now + " ms, step="
+                + (now - start) + " ms)";
         // Can only be true if the system clock is adjusted backwards between reads, since
         // currentTimeMillis reports wall time and may jump.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -224,8 +227,8 @@
     }
 
     /**
-     * Runs the same clock comparison as reportClockDrift rather than a loop; one of the three
-     * messages prints per call.
+     * Runs a clock comparison rather than a loop; one of three messages prints per call. Unlike
+     * reportClockDrift, it reads the clock again for each test and prints no readings.
      */
     void tickTenTimes() {
         long start = System.currentTimeMillis();
